Appending a batch of values to a RepeatedValuesMessage writes to the message before it knows whether the batch is acceptable. If the batch contains a null, the list has by then been swapped for a modifiable copy, its storage may have grown, and the values already added have to be removed again. An empty batch swaps the list as well, though nothing is added. A batch that is refused or empty should leave the message exactly as it was, with the list not even replaced. The error for a null, its index and text included, must stay the same, as must the result of a good batch.

The trouble in addAllItems is one of order. It starts by taking message.items and, if that list is not modifiable, stores a replacement back into message.items. Then it makes room for values.size() further elements. Only after that does it look at the values, one at a time, while already adding them. The question of whether the batch is acceptable at all is therefore answered last, when the message has already been worked on.

The present code knows this and makes up for it with a rollback. When it meets a null, it computes the index as items.size() - originalSize, builds the error text, walks backwards from the end removing everything down to originalSize, and then calls Failures.raise. That restores the contents of the list, but not the rest: the message keeps the swapped-in copy, and any storage that was grown stays grown. So a refused call does have a lasting effect, even if an element-by-element comparison would not show it.

Take a message whose list is still the shared empty one, and the batch [a, null]. Today the list is replaced by a modifiable copy, room is requested for two elements, a is added, the null turns up at offset 1, a is removed, and the error is built from index 1. The message ends with no elements but with a private list it has no use for. With the check in front, values.indexOf(null) gives 1, the same error is built from 1, and message.items is still the shared empty list, because nothing has read or written it yet.

A longer batch shows that the index agrees beyond the simplest case. For [a, b, null, c], the present loop has added a and b when it reaches the null, so items.size() - originalSize is 2; indexOf(null) is 2 as well. With two nulls, both approaches report the first. This holds in general, since each pass of the old loop adds exactly one element before moving on, so the difference in sizes is simply the offset in the batch. I can pass the offset directly and leave the two text pieces given to Helpers.concat alone.

The empty batch is the quieter version of the same flaw. With no values the loop does nothing, yet a list that is not modifiable has already been exchanged for a copy. Returning when valueCount is 0 closes that gap. It is a small change in behaviour: after an empty append the message keeps the list object it had, instead of getting a modifiable one. Any code that writes to the list probably checks whether it is modifiable first, as this method does, so I do not expect anyone to depend on the swap, but it is worth a quick look at the other writers.

I considered keeping the loop and extending the rollback, so that it would also put the old list back into message.items. That would deal with the swap, but it adds more undoing to code whose difficulty is that it undoes things at all, and a list that was modifiable from the start would still be left with larger storage. Checking first means there is nothing to undo, and the removal loop can go entirely.

The price is a second pass over the batch. ArrayList.indexOf(null) is a plain scan for a null reference that calls no equals method on the elements, so it costs little next to the copying and adding that follow. In return the adding loop becomes a bare add for each value. Since the parameter is already declared as an ArrayList, I need no scanning code of my own.

I also want the method to read in the order it works: check, make room, add. For that I move the swap and the growth into a private method, itemsWithRoomFor, which takes the message and the number of further elements and returns the list ready to be written to. The growth logic itself stays as it is; the count simply arrives as a parameter instead of being read from values.size(). The helper has to return the list, because it may have replaced the one in the message, and the caller must add to the current one.

One detail to keep is the return after Failures.raise. By its name and use it probably always throws, but the present code does not rely on that, and neither should the new code. If raise ever came back, falling through would append the null. Keeping the check inside addAllItems, with its own return, makes that impossible without a flag passed back from a helper.

For callers the signature does not change. ListBuilderAccessor passes its instance and an ArrayList, and that call compiles and works as before. A good batch goes through the same swap, the same growth and the same order of adds. The comments do need attention: the description at the top and the one on the items field both describe the swap without the condition it now has, and the [a, null] example speaks of a being added and removed, which will no longer happen.

A test should pin down the untouched message more than the error alone. For a message with the shared empty list, appending [a, null] should raise the error for index 1 and leave the very same list object in place; so should appending an empty batch, without an error. For a list that already holds elements, a refused batch should leave them in the same order and number. Finally, [a, b] should still end up after whatever was there before, and a second good batch after that, to confirm that the list the helper returns is the one the message holds.

@@ -1,7 +1,8 @@
 /*
  * Message type holding one repeated list of items, registered as the default instance when the
- * class loads. addAllItems appends a batch of values, copying the list first when it is not
- * modifiable and growing the storage once up front. dynamicMethod answers numbered requests with
+ * class loads. addAllItems appends a batch of values whole or not at all: it checks the batch
+ * first, and only then copies a list that is not modifiable and grows the storage once up front.
+ * dynamicMethod answers numbered requests with
  * the default instance, a builder, a new instance or schema info.
  */
 package unnamed;
@@ -16,7 +17,7 @@
    private static final RepeatedValuesMessage DEFAULT_INSTANCE = new RepeatedValuesMessage();
    /**
     * Starts as the shared empty list; addAllItems swaps in a modifiable copy before the first
-    * write.
+    * write, and only once it has a batch to add that is neither empty nor refused.
     */
    private RepeatedList items = ArrayRepeatedList.EMPTY;
 
@@ -28,7 +29,38 @@
       return (ListBuilderAccessor)DEFAULT_INSTANCE.createBuilder();
    }
 
+   /**
+    * Appends all values in order, or none of them. A batch holding a null is refused with an error
+    * that names the index of the first null. A refused or empty batch leaves the message untouched:
+    * its list is neither replaced nor grown.
+    */
    public static void addAllItems(RepeatedValuesMessage message, ArrayList values) {
+      // Example: for values [a, null], the null is found at offset 1 and the error is built from
+      // index 1, before a has reached the list.
+      int nullIndex = values.indexOf(null);
+      if (nullIndex >= 0) {
+         String error = Helpers.concat(nullIndex, "Element at index ", " is null.");
+         Failures.raise(error);
+         return;
+      }
+
+      int valueCount = values.size();
+      if (valueCount == 0) {
+         return;
+      }
+
+      RepeatedList items = itemsWithRoomFor(message, valueCount);
+      for (int i = 0; i < valueCount; i++) {
+         items.add(values.get(i));
+      }
+   }
+
+   /**
+    * Returns the list of the message, ready to take addedCount further elements. A list that is not
+    * modifiable is first replaced in the message by a modifiable copy, so callers must write to the
+    * returned list and not to one they read earlier.
+    */
+   private static RepeatedList itemsWithRoomFor(RepeatedValuesMessage message, int addedCount) {
       RepeatedList items = message.items;
       if (!((AbstractRepeatedList)items).modifiable) {
          int size = items.size();
@@ -37,8 +69,7 @@
          message.items = items;
       }
 
-      int addedCount = values.size();
-      // Grow the backing storage once before adding the new elements.
+      // Grow the backing storage once before the caller adds the new elements.
       if (items instanceof ArrayList) {
          ((ArrayList)items).ensureCapacity(items.size() + addedCount);
       } else if (items instanceof ArrayRepeatedList) {
@@ -59,26 +90,7 @@
          }
       }
 
-      int originalSize = items.size();
-      int valueCount = values.size();
-      for (int i = 0; i < valueCount; i++) {
-         Object value = values.get(i);
-         if (value == null) {
-            // Example: for values [a, null], a is added, the null is found at offset 1, a is
-            // removed again and the error is built from index 1.
-            String error = Helpers.concat(items.size() - originalSize, "Element at index ", " is null.");
-            // Roll back the elements added so far.
-            int index = items.size();
-            while (--index >= originalSize) {
-               items.remove(index);
-            }
-            // By the time the error is raised, the list holds exactly what it held before the
-            // call.
-            Failures.raise(error);
-            return;
-         }
-         items.add(value);
-      }
+      return items;
    }
 
    @Override
